The row animations can only be reached one method at a time, each with its own parameter list. Every list adapter that lets a setting pick the animation has to carry its own mapping from the chosen name to the right call. Those mappings already differ: the search results adapter never offers the zipper effect. I want the factory itself to know the full set of effects by name and to play any of them on a row from one call. A stored setting should turn into an effect the same way everywhere, and unknown names should simply mean no animation.

Today the factory is a flat set of static methods, doCurl through doWave. Each builds one Animation or AnimationSet and hands it to the private play helper, which sets the shared 400 ms DURATION and starts it on the view. The methods take different arguments. Some need only the view. Some need position and prevPosition for the scroll direction. doZipper needs position and displayWidth, doWave needs displayWidth, and doCurl needs all three. A caller that wants to choose an animation at run time therefore has to hold its own switch that knows which method wants which arguments.

That switch exists at least twice. Both result adapters call nearly every method, and the search adapter has no doZipper call, so its list of effects has already drifted from the nearby one. The factory is the only place that knows the complete set, so it is the natural owner of both the list of effects and the dispatch.

I add a public nested enum, Effect, with one constant per method: CURL, TWIRL, ZIPPER, FADE, FLY, REVERSE_FLY, FLIP, CARDS, GROW and WAVE. I also add NONE for "do not animate". I add a static animate(View, Effect, position, prevPosition, displayWidth) that switches over the effect and calls the matching method. Each method gets the arguments it needs and ignores the rest. NONE falls into the default branch and does nothing. The caller always passes the full set of values it already has in getView, and the factory decides what each effect uses.

I considered two alternatives. One is an int constant per effect. That would invite the same magic-number switches in the adapters, and ints cannot be checked by the compiler. The other is to make each constant carry its own behaviour through an abstract method on the enum. That would scatter the animation code away from the named do* methods, which the adapters call directly and which AnimationFactory2 extends from. A plain switch in one static method keeps every existing method exactly as it is. The dispatcher is a thin layer on top, and nothing a caller does today changes.

Settings usually arrive as strings, so the enum gets a static fromName. It trims the text, upper-cases it with Locale.US so that a Turkish default locale cannot turn "flip" into something that matches nothing, and maps spaces and dashes to underscores. It then compares the result with each constant's name. For example, fromName("Reverse Fly") and fromName("reverse-fly") both give REVERSE_FLY. fromName("sparkle") gives NONE, and so does a null name, because a missing preference is the common case and should mean "no animation" rather than a crash in getView. I loop over values() instead of calling valueOf so that an unknown name does not have to be caught as an IllegalArgumentException.

Here are two examples with concrete values. Under the present code, an adapter that holds the choice "zipper" for row 3, after row 2, on a 480-pixel display, needs its own branch to reach doZipper(vi, 3, 480). In the search adapter there is no such branch at all. With the change, animate(vi, Effect.fromName("zipper"), 3, 2, 480) reaches doZipper(v, 3, 480). Since 3 % 2 is not 0, that builds a TranslateAnimation starting 480 pixels to the right. For Effect.TWIRL with position 5 and prevPosition 7, the dispatcher calls doTwirl(v, 5, 7). direction gives -1f, so the rotation runs from -180f to 0f, just as a direct call does now.

NONE needs care in the docs. It does not clear an animation that is already running on a recycled row. It only starts nothing, and the doc comment on animate says that it leaves the row as it is. Passing a null Effect to animate still throws from the switch. That is acceptable, because fromName never returns null and any caller that builds an Effect by hand has a constant to pass. The class comment still holds for the direction rule. I extend it to point readers at the by-name entry point. fromName needs java.util.Locale, so the import block gains that one line. No other import changes.

Nothing else in the file moves. The do* signatures, DURATION, the direction helper and play stay as they are, so every existing call in the adapters compiles and animates exactly as before. The adapters can switch to animate later, one at a time. AnimationFactory2 inherits the new static members without any change.

A test should check that fromName maps every constant's own name back to itself, in lower case and with spaces, and that unknown, empty and null names give NONE. It should also check that animate with NONE leaves the view's animation unset. For a directional effect such as FLY, it should check that animate starts the same kind of animation, with the same 400 ms duration, as calling doFly directly with the same position and prevPosition.

@@ -8,14 +8,40 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Locale;
+
 /**
  * Short animations for a list row that is being shown. Those that take prevPosition play in the
  * direction the list is scrolled: downwards when position is past prevPosition.
+ * Code that lets a setting choose the animation can pick an {@link Effect} by name and play it
+ * with {@link #animate(View, Effect, int, int, int)}.
  */
 public class AnimationFactory {
 
 	private static final long DURATION = 400;
 	private static final int SELF = Animation.RELATIVE_TO_SELF;
+
+	/** The row animations by name, for code that lets the user or a setting pick one. */
+	public enum Effect {
+		NONE, CURL, TWIRL, ZIPPER, FADE, FLY, REVERSE_FLY, FLIP, CARDS, GROW, WAVE;
+
+		/**
+		 * Looks an effect up by its name, ignoring case and treating spaces and dashes as
+		 * underscores, so "reverse fly" finds REVERSE_FLY. Unknown or null names give NONE.
+		 */
+		public static Effect fromName(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			String key = name.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+			for (Effect effect : values()) {
+				if (effect.name().equals(key)) {
+					return effect;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private static float direction(int position, int prevPosition) {
 		return position > prevPosition ? 1f : -1f;
@@ -24,6 +50,47 @@
 	private static void play(View v, Animation animation) {
 		animation.setDuration(DURATION);
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Plays the given effect on a row. Effects that do not need prevPosition or displayWidth
+	 * ignore them; NONE leaves the row as it is.
+	 */
+	public static void animate(View v, Effect effect, int position, int prevPosition, int displayWidth) {
+		switch (effect) {
+		case CURL:
+			doCurl(v, position, prevPosition, displayWidth);
+			break;
+		case TWIRL:
+			doTwirl(v, position, prevPosition);
+			break;
+		case ZIPPER:
+			doZipper(v, position, displayWidth);
+			break;
+		case FADE:
+			doFade(v);
+			break;
+		case FLY:
+			doFly(v, position, prevPosition);
+			break;
+		case REVERSE_FLY:
+			doReverseFly(v, position, prevPosition);
+			break;
+		case FLIP:
+			doFlip(v, position, prevPosition);
+			break;
+		case CARDS:
+			doCards(v, position, prevPosition);
+			break;
+		case GROW:
+			doGrow(v);
+			break;
+		case WAVE:
+			doWave(v, displayWidth);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Turns in about its top left corner while sliding in from the right. */
